The tag look of `ProductVariationButton` goes stale after `setupUsingTagTheme` runs. Changing `rippleEnabled` does nothing to the background already shown, and a state with no configured title colour keeps the previous state's colour. Disabling the view still lets taps through to the inner button, and styling in edit mode throws.

The button should always match its current state. The ripple follows the setting without replacing a background that a caller set, and the title returns to its pre-styling colour. The inner button reports whether it is selected. A disabled view ignores taps and looks dimmed, and edit mode shows the default look.

`setupUsingTagTheme` works as a one-shot painter. It reads the theme config, writes a title colour and a background, and remembers nothing about what it did. Every later change of state therefore depends on the caller repeating the right calls. The four problems in the task are different faces of that: the view holds state that can change, but its look is only computed in one place, at one moment.

The ripple is the clearest case. `rippleEnabled` is a plain `var` that is read when `createBackground` runs, so assigning it has no effect on a drawable that the button already carries. If I call `setupUsingTagTheme(false)` and then set `rippleEnabled = false`, the present code leaves the rippling background in place until someone styles the tag again. I want the assignment itself to rebuild that background. After the same two calls, the button then holds a background that was built with the ripple switched off.

To rebuild, the view has to know what it last applied. I could store only the selected flag and read the theme again, but a ripple toggle has no reason to reload the font or recolour the title. Keeping the resolved values in a small private class, `TagStyle`, is more direct, because the background can be recreated from those values alone. The setter returns early when the value does not change, so a redundant assignment allocates nothing.

There is a trap in rebuilding. `createBackground` is public and so is `viewBinding`, so a caller can style a tag first and then put its own drawable on the button. Today a ripple change never touches that drawable, and it should stay that way. I therefore also keep a reference to the drawable that the tag styling applied, and I rebuild only while the button still shows that same instance. If `setupUsingTagTheme` has never run, there is no stored style and the setter changes nothing on screen.

The title colour problem comes from the two `let` blocks. Each one sets a colour only when the theme has one for that state, and neither handles the missing case. Take a theme whose `tagSelectedTitleColor` parses to white and which has no `tagTitleColor`. Calling `setupUsingTagTheme(true)` and then `setupUsingTagTheme(false)` leaves the title white on the unselected background today, which can make it unreadable. With the new code, the second call puts back the colours that the title had before the first call.

I considered capturing those base colours in `init`, but the first styling call is a better moment. A caller may colour the title before it styles the tag, and today a theme without a title colour respects that choice on the first call. Capturing at the first call keeps that result exactly. I store the whole `ColorStateList` from `textColors` rather than a single integer, so a title with different colours for different view states gets all of them back.

This does have one consequence that a caller could notice. If a caller recolours the title after the first styling and then styles again with no theme colour for that state, its colour is replaced by the base colours, whereas today it survives. That follows from the wanted rule that the title returns to its pre-styling colour. The view also has no reliable way to tell a deliberate later colour from a leftover one.

The selected and unselected branches are nearly identical. They differ only in the title, background and border colours, and both pass `tagBorderRadius`, `tagBorderWidth` and `BorderType.Box`. Fixing the missing colour in both branches would duplicate the fix as well. I prefer to resolve the three differing colours in one function and apply the result along a single path. For a theme with every value configured, the arguments that reach `createBackground` are the same as now.

Edit mode needs its own answer. The comment on `injected` says that the lateinit fields are never assigned there, so reading `vennConfig` throws `UninitializedPropertyAccessException`. I check whether `vennConfig` is initialized instead of checking `injected`, because the field is public: a preview that assigns a config by hand works today and should keep its theme. Without a config, the style is empty and `createBackground` receives nulls. It documents defaults for those: the `systemBackground` fill, a 1 dp border in `secondaryFill`, and a corner radius of 0. The selected and unselected previews look the same, which is acceptable for a layout preview.

Disabling is a gap of a different kind. `setOnClickListener` hands the listener to the inner button, but a `FrameLayout` does not pass its enabled state to its children. With `isEnabled = false` on this view, the inner button therefore stays enabled and still fires the listener when tapped. Forwarding the state in `setEnabled` fixes that at the same level at which the listener is forwarded. Android also ignores taps on a disabled button without passing them on as clicks, so no extra check is needed in the listener.

For the disabled look, I dim the button and the title to an alpha of 0.5 and return both to 1.0 when the view is enabled again. Dimming is independent of the drawable and the text colours, so it survives a restyle or a ripple change without extra bookkeeping. I apply it only when the enabled value really changes. That way, calling `setEnabled(true)` on a view that is already enabled does not overwrite an alpha that a caller chose. It should still be checked that the row layout does not give either view an alpha other than 1.0.

The inner button should also carry the selected flag, since it is the view that takes the taps and probably the one that accessibility focus lands on. Setting `isSelected` on it lets accessibility services report the state, which today is expressed only through colours. I deliberately do not override `setSelected` on the outer view to restyle the tag. A parent passes its own selected state down to its children, so a selected list row could then turn every tag inside it into a selected one.

Existing callers keep working without changes. `BookmarkWithVariationView` calls `setupUsingTagTheme(false)`, sets a click listener and sets a title, and all three signatures stay as they are. `WishlistScreenTest` reaches `viewBinding.button` and calls `performClick()`. That method runs the listener directly whether or not the button is enabled, so forwarding the enabled state does not affect that test.

Tests should cover the transitions rather than single calls. One should go from selected to unselected with no unselected title colour and expect the original `textColors`. Another should toggle `rippleEnabled` after styling and expect a new background, then repeat this with a caller's own drawable and expect the same instance to remain. A third should disable the view, send a real touch instead of `performClick()`, and expect no callback, then enable it and expect the alpha to be 1.0. A last one should style the tag without a config and expect no exception.

@@ -5,7 +5,8 @@
  * step is skipped in edit mode. It then inflates the layout and checks every required child.
  * setupUsingTagTheme reads the theme config, sets the title font and colour, and passes the
  * selected or unselected colours to createBackground, whose drawable becomes the button
- * background. Click listeners set on this view go to the inner button.
+ * background. That background is rebuilt when rippleEnabled changes. Click listeners and the
+ * enabled state set on this view go to the inner button.
  */
 package com.dorravex.android.feature.basket
 
@@ -19,6 +20,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -47,26 +49,61 @@
 ) : FrameLayout(context, attrs, 0, 0), AppComponentMarker {
 
     /**
+     * The theme values for one tag state. A null value means that the theme has none.
+     */
+    private class TagStyle(
+        val font: Typeface? = null,
+        val titleColor: Int? = null,
+        val fillColor: String? = null,
+        val borderColor: String? = null,
+        val cornerRadius: Int? = null,
+        val borderWidth: Float? = null
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * Built at the end of init from the inflated children. setOnClickListener, setTitle and
      * setupUsingTagTheme all reach the views through it.
      */
     val viewBinding: ItemMenuRowBinding
     /**
-     * Read each time createBackground runs. Setting it to false only affects backgrounds built
-     * afterwards; a background already on the button keeps its ripple.
+     * Read each time createBackground runs. Changing it also rebuilds the background applied by
+     * setupUsingTagTheme, as long as the button still shows that background.
      */
     var rippleEnabled = true
-
-    /**
-     * Makes sure the dependencies are fetched only once. In edit mode it stays false and the
-     * lateinit fields below are never assigned, so setupUsingTagTheme would throw
-     * UninitializedPropertyAccessException there.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTagBackground()
+        }
+
+    /**
+     * Makes sure the dependencies are fetched only once. In edit mode it stays false and init
+     * does not assign the lateinit fields below, so resolveTagStyle checks vennConfig before it
+     * reads the theme.
      */
     private var injected = false
     private var componentHolder: ComponentHolder? = null
 
     lateinit var vennConfig: VennConfig
     lateinit var typefaces: Typefaces
+
+    /**
+     * The style last applied by setupUsingTagTheme and the drawable built from it. Both are null
+     * until the first call.
+     */
+    private var tagStyle: TagStyle? = null
+    private var tagBackground: Drawable? = null
+
+    /**
+     * The title colours from before the first setupUsingTagTheme call.
+     */
+    private var baseTitleColors: ColorStateList? = null
 
     init {
         if (!isInEditMode && !injected) {
@@ -111,7 +148,8 @@
     /**
      * Each null argument falls back to a default. Fill falls back to systemBackground, border
      * width to 1 dp, border colour to secondaryFill and corner radius to 0. A null borderType is
-     * treated as Box.
+     * treated as Box. The returned drawable does not follow later changes of rippleEnabled; only
+     * the background applied by setupUsingTagTheme is rebuilt for those.
      */
     fun createBackground(
         fillColor: String?,
@@ -198,64 +236,104 @@
 
     /**
      * The listener is set on the inner button, not on this FrameLayout, so it fires on taps that
-     * reach that button.
+     * reach that button while it is enabled.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         (viewBinding.button as Button).setOnClickListener(listener)
     }
 
     //region Widget proxies
+    /**
+     * Taps land on the inner button, so the enabled state has to reach it too. The button and the
+     * title are dimmed while this view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+
+        val button = viewBinding.button as Button
+        val contentAlpha = if (enabled) 1.0f else DISABLED_ALPHA
+        button.isEnabled = enabled
+        button.alpha = contentAlpha
+        (viewBinding.title as TextView).alpha = contentAlpha
+    }
+
     fun setTitle(title: String) {
         (viewBinding.title as TextView).text = title
     }
     //endregion
 
     fun setupUsingTagTheme(isSelected: Boolean) {
-        // Both branches use tagBorderRadius and tagBorderWidth and force BorderType.Box; only the
-        // title, background and border colours differ. A missing title colour leaves the current
-        // text colour in place. For example, switching from selected to unselected without a
-        // tagTitleColor keeps the selected colour.
-        val themeConfig = (vennConfig as VennConfigImpl).getThemeConfig()
+        val style = resolveTagStyle(isSelected)
+        val title = viewBinding.title as TextView
 
         // The font is null when no tagFontType is configured or the lookup returns null; in both
         // cases the title keeps its current typeface.
-        val font = themeConfig.tagFontType?.let { (typefaces as TypefaceLookup).getTypeface(it) }
-        if(font != null) {
-            (viewBinding.title as TextView).typeface = font
-        }
-
-        if (isSelected) {
-
-            themeConfig.tagSelectedTitleColor?.let { color ->
-                val colorInt = ColorParser.parseColor(Color.BLACK, color.color)
-                (viewBinding.title as TextView).setTextColor(colorInt)
-            }
-
-            val drawable = createBackground(
-                themeConfig.tagSelectedBackgroundColor?.color,
-                themeConfig.tagBorderRadius,
-                themeConfig.tagBorderWidth,
-                themeConfig.tagSelectedBorderColor?.color,
-                BorderType.Box
-            )
-
-            (viewBinding.button as Button).background = drawable
-        } else {
-
-            themeConfig.tagTitleColor?.let { color ->
-                val colorInt = ColorParser.parseColor(Color.BLACK, color.color)
-                (viewBinding.title as TextView).setTextColor(colorInt)
-            }
-
-            val drawable = createBackground(
-                themeConfig.tagBackgroundColor?.color,
-                themeConfig.tagBorderRadius,
-                themeConfig.tagBorderWidth,
-                themeConfig.tagBorderColor?.color,
-                BorderType.Box
-            )
-
-            (viewBinding.button as Button).background = drawable
+        if (style.font != null) {
+            title.typeface = style.font
+        }
+
+        // The base colours are read before the first theme colour is set, so a state without a
+        // title colour never keeps the colour of the other state.
+        val baseColors = baseTitleColors ?: title.textColors.also { baseTitleColors = it }
+        if (style.titleColor != null) {
+            title.setTextColor(style.titleColor)
+        } else {
+            title.setTextColor(baseColors)
+        }
+
+        (viewBinding.button as Button).isSelected = isSelected
+        applyTagBackground(style)
+    }
+
+    /**
+     * Only the title, background and border colours depend on the selected state. Without a config,
+     * as in edit mode, the style is empty and the defaults apply.
+     */
+    private fun resolveTagStyle(isSelected: Boolean): TagStyle {
+        if (!::vennConfig.isInitialized) {
+            return TagStyle()
+        }
+
+        val themeConfig = (vennConfig as VennConfigImpl).getThemeConfig()
+        val titleColor =
+            if (isSelected) themeConfig.tagSelectedTitleColor?.color else themeConfig.tagTitleColor?.color
+
+        return TagStyle(
+            font = themeConfig.tagFontType?.let { (typefaces as TypefaceLookup).getTypeface(it) },
+            titleColor = titleColor?.let { ColorParser.parseColor(Color.BLACK, it) },
+            fillColor = if (isSelected) themeConfig.tagSelectedBackgroundColor?.color else themeConfig.tagBackgroundColor?.color,
+            borderColor = if (isSelected) themeConfig.tagSelectedBorderColor?.color else themeConfig.tagBorderColor?.color,
+            cornerRadius = themeConfig.tagBorderRadius,
+            borderWidth = themeConfig.tagBorderWidth
+        )
+    }
+
+    private fun applyTagBackground(style: TagStyle) {
+        val drawable = createBackground(
+            style.fillColor,
+            style.cornerRadius,
+            style.borderWidth,
+            style.borderColor,
+            BorderType.Box
+        )
+
+        (viewBinding.button as Button).background = drawable
+        tagStyle = style
+        tagBackground = drawable
+    }
+
+    /**
+     * Does nothing before the first setupUsingTagTheme call, or when a caller has since put its
+     * own background on the button.
+     */
+    private fun refreshTagBackground() {
+        val style = tagStyle ?: return
+        if ((viewBinding.button as Button).background === tagBackground) {
+            applyTagBackground(style)
         }
     }
 }
